In the default click path, a failure to open or update the local database throws out of onClick after the next screen has already been requested, so the app crashes over one row update and the steps after the database work never run. A database failure there should be reported as a stack trace and the click should still finish. Successful updates must behave as they do now.

The default path calls startActivity first and only then builds the SchemaOpenHelper and asks it for a writable database. The existing comment admits the consequence: if the database cannot be opened, the exception leaves onClick although the activity start has been requested. The update has the same weakness, because its try has only a finally, which closes things and lets the exception carry on. Nothing in this stretch catches it, so a click handler on the main thread ends with an uncaught exception and the process goes down just as the user expects a new screen.

There is a smaller flaw in the same place. getWritableDatabase sits before the try, so when opening fails helper.close() is never reached, and if db.close() threw, helper.close() would be skipped as well. The platform helper probably cleans up most of a failed open itself, so I see this as untidy ownership more than a serious leak, but the same restructuring settles it. I give the helper an outer try whose finally closes it, and the database an inner try whose finally closes that. The order on success stays database first, then helper.

I considered moving the database work ahead of startActivity. That would only swap one failure for another: the user would get a crash and no navigation request at all. The update is secondary to the navigation, so containing its failure fits better. I catch android.database.SQLException, the unchecked parent of SQLiteException, because it covers failures from both opening and execSQL. Catching RuntimeException would also hide programming mistakes, such as an illegal state, which should stay loud. The failure is printed with printStackTrace, so it remains visible to a developer.

Take a click with mode 1 where the table oeilqxyikpqbgwacr is missing. Today execSQL throws an SQLiteException, both closes run, and the exception escapes before the File for bwwkkddghakhetkvb.txt is even constructed. With the new structure both closes still run, the trace is printed, and execution goes on to the timestamp lines and that File. If instead the open itself fails, today neither close runs and the exception escapes; afterwards the helper is closed, the trace is printed and the method continues. With a healthy database the same statement runs with the same two bound values, and a name that matches no row still changes nothing and raises nothing.

CheckboxFormActivity attaches this listener to one view with mode 0 and to another with mode 1, so only the second view's click is affected, and the constructor call needs no change. The comment about the exception leaving onClick becomes false and has to be rewritten. A test should make opening fail, and separately make the update fail, then check that onClick returns normally and the activity start was requested; a third case should confirm that a matching row still receives its new value.

@@ -7,6 +7,7 @@
 package app.click8;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -56,19 +57,24 @@
                 Intent intent = new Intent();
                 intent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.LnoqrauxziovzrqsvulmActivity");
                 ctx.startActivity(intent);
-                // The helper is opened with version 1; if the database cannot be opened, the
-                // exception leaves onClick after the activity start has already been requested.
+                // The helper is opened with version 1. The activity start has already been
+                // requested, so a database that cannot be opened or updated is only printed and
+                // the rest of the click still runs.
                 SQLiteOpenHelper helper = new SchemaOpenHelper(ctx, "kdrwvqksyrkagoliw.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Value and name are bound as parameters; if no row matches the name, the
-                    // table is left unchanged without an error.
-                    db.execSQL("UPDATE oeilqxyikpqbgwacr SET value = ? WHERE name = ?",
-                            new String[]{"zbkzccyrfpdbjys", "pdqmlcsrnidkoftgmnasi"});
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // Value and name are bound as parameters; if no row matches the name, the
+                        // table is left unchanged without an error.
+                        db.execSQL("UPDATE oeilqxyikpqbgwacr SET value = ? WHERE name = ?",
+                                new String[]{"zbkzccyrfpdbjys", "pdqmlcsrnidkoftgmnasi"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // update throws.
-                    db.close();
+                    // The helper is closed after the database, and also when opening it failed.
                     helper.close();
                 }
                 String.valueOf(new Date().getTime());
